When the video surface goes away, for example when the app goes to the background or the activity is recreated on rotation, the view treats it as a full stop. The position is reset to zero, so the next play() starts the stream from the beginning, and nothing about the session survives view state saving. Users lose their place on every rotation or task switch.

The view should remember where an interrupted session was and whether it was running. play() should continue from that point, and the position should survive activity recreation. An opt-in setAutoResume(boolean) should restart an interrupted session on its own once a surface exists again.

Right now surfaceDestroyed clears surfaceReady, unlocks the view, removes vlcHandler from the EventHandler, and calls markStopped. If the view owns the player, it then drops currentView and stops and detaches LibVLC. markStopped sets playbackState to 3 and currentTime to 0, and its comment states the intent: play() starts from the beginning. That fits an explicit stop(). It is the wrong result when the platform takes the surface away while a video is playing. After that, play() sees currentTime at 0, takes the play(mediaPath) branch, and starts at position 1.

Here is a concrete case. A 600000 ms file is playing with currentTime at 95000 and length at 600000, and the surface is destroyed. Today markStopped leaves currentTime at 0, and a later play() calls startPlaybackAt(path, 1). With the new code, surfaceDestroyed first copies 95000 into a separate savedTime field. play() then prefers that value because currentTime is 0, and since length is above 0 it calls startPlaybackAt(path, 95000). A live stream with length 0 still starts at 1 under both versions, because the length check stays.

I keep the position in its own field rather than skipping the reset inside markStopped. markInterrupted, markEnded and stop() all need the reset to keep meaning what their comments say. The listener also still gets its StoppedTask on surface loss, exactly as before, so nothing observable changes for code listening to the events. Swapping markStopped for markPaused in surfaceDestroyed would look smaller. But it would change which listener callback fires, and isPlaying/ClearDrawTask logic would see state 2 on a view that has no surface and no player. The stopped state is the honest one.

Alongside savedTime I record resumeWanted, which is true when the session was opening or playing at the moment of loss. It is false when the view was already paused. A paused session that loses its surface should continue from its spot on the next play(), but it should never start by itself.

The opt-in part is the autoResume flag, set through a public setter with a matching getter. When it is on, surfaceCreated checks whether there is an interrupted session: resumeWanted is set, playbackState is 3, and mediaPath is known. If so, it calls play(). I put this check after the existing pendingPlay block. A deferred start from SourceSetTask leaves playbackState at 0, so both paths cannot fire for the same surface. I leave autoResume off by default because LiveFragment and PlaybackStarter drive playback themselves. Turning it on for them silently would start media they may not expect to start.

Activity recreation needs view state saving, because the old view and its fields are thrown away. I add a SavedState parcel built on BaseSavedState. It carries mediaPath, the resume position, length, surfaceType and whether playback was running. The position saved is currentTime when it is positive and otherwise savedTime. That matters because on newer platforms the surface is probably already destroyed by the time state is saved, so currentTime is 0 by then. The running flag is isPlaying() or resumeWanted, for the same reason. Length has to be stored because play() only resumes when length is greater than 0, and a fresh view starts with length 0.

Restoring goes through setVideoPath. That keeps the existing rules: a null path or a view that is already playing is refused, and the controller is told about the path through onMediaChanged. Because setVideoPath now clears the saved position, the restore sets length, savedTime and resumeWanted only after it succeeds. It also restores surfaceType through setSurfaceType, which posts a layout message as usual. If autoResume is on and the surface already exists, the restore starts playback directly. Otherwise surfaceCreated handles it later. Note that the platform only calls these hooks for views that have an id. Views created without one behave as today after recreation, though they still gain the in-place resume after surface loss.

The saved position must not go stale. An explicit stop() clears savedTime and resumeWanted, so stop-then-play still starts from the beginning, as the markStopped comment promises. setVideoPath clears both, because a new path must not inherit the old file's position; its comment now says so. seekTo clears only savedTime. An explicit seek while stopped sets currentTime, and play() already prefers currentTime when it is positive. I leave resumeWanted alone there, so an auto-resume after a seek uses the sought position. Both play overloads clear the pair once a start is requested, so one interruption cannot trigger two resumes.

In surfaceDestroyed the snapshot is taken only while playbackState is not 3 and mediaPath is set, and it happens before markStopped wipes currentTime. If stop() already ran, the state is 3 and the cleared values stay cleared. The flow through setHardwareAcceleration is unchanged: it pauses the active view, pause keeps currentTime, and a later play() continues as it does today.

getTime() still returns currentTime, so after a surface loss it reports 0 just as it does now. Changing that would alter what controllers display in the stopped state, and the task does not ask for it. VlcEventHandler probably calls play() for its own recovery paths while currentTime is positive. Those calls take the same branch as before, because the saved value is only used when currentTime is 0.

New imports are needed for Parcel and Parcelable. The class and markStopped comments are updated so they no longer claim that a surface loss always resets the position for play().

A test should cover several cases. First, a surface destroyed at 95000 with length 600000 followed by play() must request 95000. Second, after stop() then a surface loss, play() must request 1. Third, a paused session that loses its surface must not auto-resume but must continue at its position on play(). Fourth, with autoResume on, recreating the surface after losing a playing session must start playback exactly once. Fifth, a save and restore cycle must bring back path, position, length and surface type. Finally, setVideoPath with a new path must drop any saved position.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 /**
  * Video view sharing one LibVLC instance with every other view; only the view in currentView
  * drives it. Playback state changes reach the UI through tasks posted to mainHandler.
+ * A session cut short by surface loss keeps its position, which play() continues from and which
+ * survives view state saving.
  */
 public class FNVideoView extends FrameLayout implements SurfaceHolder.Callback, IVideoPlayer{
 	private SharedPreferences preferences;
@@ -83,8 +87,64 @@
 	boolean pendingPlay = false;
 	int stallCount = 0;
 	
+	/**
+	 * savedTime keeps the position of a session ended by surface loss, because markStopped resets
+	 * currentTime; resumeWanted records that it was opening or playing at that moment. autoResume
+	 * lets a new surface continue such a session without a play() call.
+	 */
+	long savedTime = 0;
+	boolean resumeWanted = false;
+	private boolean autoResume = false;
+	
 	private Handler mainHandler = new LayoutHandler(this);
 	Handler vlcHandler = new VlcEventHandler(this);
+	
+	/**
+	 * Parcelled view state: the media path, the position to resume at, the known length, the
+	 * scale mode and whether playback was running when the state was taken.
+	 */
+	static class SavedState extends BaseSavedState {
+		String mediaPath;
+		long time;
+		long length;
+		int surfaceType;
+		boolean wasPlaying;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mediaPath = in.readString();
+			time = in.readLong();
+			length = in.readLong();
+			surfaceType = in.readInt();
+			wasPlaying = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mediaPath);
+			out.writeLong(time);
+			out.writeLong(length);
+			out.writeInt(surfaceType);
+			out.writeInt(wasPlaying ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public FNVideoView(Context context) {
 		super(context);
@@ -247,7 +307,7 @@
 	
 	/**
 	 * Fires at most once per session because state 3 blocks repeats; time resets to 0 so play()
-	 * starts from the beginning.
+	 * starts from the beginning, unless surfaceDestroyed kept the position in savedTime first.
 	 */
 	private void markStopped() {
 		if (playbackState != 3) {
@@ -333,6 +393,13 @@
 	 */
 	public boolean isPlaying() {
 		return playbackState == 0 || playbackState == 1;
+	}
+	
+	/**
+	 * @return whether an interrupted session restarts by itself once a surface exists
+	 */
+	public boolean isAutoResume() {
+		return autoResume;
 	}
 	
 	public synchronized void lockView() {
@@ -347,6 +414,46 @@
 	}
 	
 	/**
+	 * Saves the path, the position to resume at, the length, the scale mode and whether playback
+	 * was running, so a recreated view can continue the session.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mediaPath = mediaPath;
+		// The surface may already be gone, which has reset currentTime.
+		state.time = currentTime > 0 ? currentTime : savedTime;
+		state.length = length;
+		state.surfaceType = surfaceType;
+		state.wasPlaying = isPlaying() || resumeWanted;
+		return state;
+	}
+	
+	/**
+	 * Restores the scale mode and, if this view accepts the path, the saved position; a running
+	 * session starts again at once only when autoResume is on and the surface exists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		setSurfaceType(saved.surfaceType);
+		if (!setVideoPath(saved.mediaPath))
+			return;
+		length = saved.length;
+		savedTime = saved.time;
+		resumeWanted = saved.wasPlaying;
+		if (autoResume && resumeWanted && surfaceReady)
+			play();
+	}
+	
+	/**
 	 * Only the active view touches LibVLC. The player is fully stopped and detached, so a later
 	 * play() reopens the media at currentTime.
 	 */
@@ -361,18 +468,26 @@
 	}
 	
 	/**
-	 * Resumes at currentTime only when a length is known; otherwise starts from the top.
+	 * Resumes at currentTime, or at the position saved on surface loss when currentTime is 0, only
+	 * when a length is known; otherwise starts from the top.
 	 */
 	public void play() {
 		if (mediaPath != null) {
-			if (currentTime > 0 && length > 0)
-				startPlaybackAt(mediaPath, currentTime);
+			long startTime = currentTime;
+			if (startTime <= 0 && savedTime > 0)
+				startTime = savedTime;
+			savedTime = 0;
+			resumeWanted = false;
+			if (startTime > 0 && length > 0)
+				startPlaybackAt(mediaPath, startTime);
 			else
 				play(mediaPath);
 		}
 	}
 	
 	public void play(String mediaPath) {
+		savedTime = 0;
+		resumeWanted = false;
 		startPlaybackAt(mediaPath, 1);
 	}
 	
@@ -388,9 +503,19 @@
 		if (milliSeconds < 1)
 			milliSeconds = 1;
 		currentTime = milliSeconds;
+		// An explicit position replaces any position saved on surface loss.
+		savedTime = 0;
 		if (isActiveView() && libVlc.isPlaying()) {
 			libVlc.setTime(milliSeconds);
 		}
+	}
+	
+	/**
+	 * When enabled, a session cut short by surface loss, or restored from saved state while
+	 * playing, starts again at its saved position as soon as a surface exists. Off by default.
+	 */
+	public void setAutoResume(boolean enabled) {
+		autoResume = enabled;
 	}
 	
 	/**
@@ -457,13 +582,15 @@
 	
 	/**
 	 * Returns false for a null path or while opening or playing; an accepted path resets the
-	 * position to 0.
+	 * position to 0 and drops any position saved on surface loss.
 	 */
 	public boolean setVideoPath(String path) {
 		boolean result = false;
 		if (path != null && !this.isPlaying()) {
 			result = true;
 			this.currentTime = 0;
+			this.savedTime = 0;
+			this.resumeWanted = false;
 			this.mediaPath = path;
 			if (controller != null)
 				controller.onMediaChanged(this.mediaPath);
@@ -479,6 +606,9 @@
 	}
 	
 	public void stop() {
+		// An explicit stop forgets the interrupted session, so play() starts from the beginning.
+		savedTime = 0;
+		resumeWanted = false;
 		if (isActiveView()) {
 			libVlc.stop();
 			libVlc.detachSurface();
@@ -517,16 +647,25 @@
 				libVlc.setTime(currentTime);
 			}
 		}
+		
+		// After a surface loss, continue the interrupted session when asked to.
+		if (autoResume && resumeWanted && playbackState == 3 && mediaPath != null)
+			play();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Losing the surface ends the session. The view stops receiving VLC events, is marked
-		// stopped, and releases the shared player if it held it.
+		// Losing the surface ends the session. The view stops receiving VLC events, keeps the
+		// position and whether it was running, is marked stopped, and releases the shared player if
+		// it held it.
 		surfaceReady = false;
 		unlockView();
 		EventHandler em = EventHandler.getInstance();
 		em.removeHandler(vlcHandler);
+		if (playbackState != 3 && mediaPath != null) {
+			savedTime = currentTime;
+			resumeWanted = isPlaying();
+		}
 		markStopped();
 		if (isActiveView()) {
 			currentView = null;
